Callers that only need to know whether an entity is stored have to load the whole entity and compare it with null. The repository contract should let them ask whether an entity exists, by id or by criteria, and get a plain yes or no.

The interface offers `selectSingle(clazz, id)` and `selectSingle(clazz, criteria)`, and both return null when nothing matches. So the only way to test for presence today is to select the entity and write a null comparison at each call site. That spreads one idiom through the callers. It also hides the intent, and it ties every presence check to full materialisation of the entity. The repository has no way to answer the question more cheaply.

I want a pair of `exists` methods that mirror the two lookup forms: one by id and one by a list of `Criterium`. I make them default methods built on the matching `selectSingle` overloads. Adding abstract methods would break every existing implementation of the interface, though no implementation of it turns up in the rest of the program. With defaults, implementations compile unchanged, and a SQL or document store implementation can still override them with a cheaper query later. This probably requires the project to build on Java 8 or later. I keep the `public` modifier so the declarations match the surrounding style. I do not build on the fallback overloads, because a caller-supplied fallback could be any object, so a null check would no longer mean "absent".

The semantics follow the documented contract of `selectSingle`. An entity that does not exist gives false. Anything returned gives true. Multiple matches for a criteria list count as true, since `selectSingle` would return one of them. No other method changes, and nothing that callers pass today behaves differently. A test should pin down both overloads against a stub repository: a known id gives true, an unknown id gives false, and criteria that match nothing give false.

For example, with no entity stored under id "42", a caller today writes `selectSingle(User.class, "42") != null` and gets false. With the new method, `exists(User.class, "42")` returns false directly. After inserting an entity that receives id "42", the same call returns true.

@@ -50,6 +50,17 @@
     public <T> T selectSingle(Class<T> clazz, String id);
     
     /**
+     * Checks whether an entity of given class with given id exists.
+     * @param <T> type of the entity
+     * @param clazz entity class
+     * @param id key of entity
+     * @return true if entity exists, false otherwise
+     */
+    public default <T> boolean exists(Class<T> clazz, String id) {
+        return selectSingle(clazz, id) != null;
+    }
+    
+    /**
      * Get entity of given of given class based on criteria. See Criterium class for available criteria.
      * Returns null if entity does not exist.
      * @param <T> type of the entity
@@ -58,6 +69,17 @@
      * @return  entity or null if entity does not exist
      */
     public <T> T selectSingle(Class<T> clazz, List<Criterium> criteria);
+    
+    /**
+     * Checks whether an entity of given class matching given criteria exists. See Criterium class for available criteria.
+     * @param <T> type of the entity
+     * @param clazz entity class
+     * @param criteria
+     * @return true if a matching entity exists, false otherwise
+     */
+    public default <T> boolean exists(Class<T> clazz, List<Criterium> criteria) {
+        return selectSingle(clazz, criteria) != null;
+    }
     
     /**
      * Select entity of given class and given id. If entity does not exist, fallback is returned.
